In the staff replacement list, a hire is not tied to the row the player confirmed. The row, its costs and its staff type sit in fields that any later tap overwrites, and the slot is read again at each step. If another row's picture, name or cost box is tapped before the hire finishes, the player can approve one staff member and have another one requested, shown in the slot or reported for gold use. A hire should keep its own staff, costs and slot from the cost-box tap to the server's answer, with unchanged prompts, balance checks and request format.

The hire flow has four stages: the cost-box tap, the confirmation, the balance check with the request, and the server's answer. Today these stages pass nothing to each other. The tap writes hireMoney, hireGold and hireStaffType on the adapter and puts the row in selectedServerData, and each later stage reads whatever those fields hold when it runs. This is correct only if no other tap arrives in between.

The weak point is that selectedServerData has two writers. The info popup listener sets it as well, on a tap on a picture or name, and it leaves the three cost fields alone. So the shared state can be half from one row and half from another. The existing comment in that listener even says that a later tap on another row replaces what requestHireStaff and hireCallback read.

Take row A with staffMasterno 41, upgradeMoney 500 and upgradeGold 0, and row B with staffMasterno 77. The player taps A's cost box, and a tap on B's picture lands before the confirmation takes over the screen. The title names A and quotes 500, and onHireStaff compares 500 with the balance, but requestHireStaff puts 77 into the bundle. The player approves A and asks the server for B. With the hire carried as its own object, the B tap changes only selectedServerData, and the bundle gets 41.

The same thing can happen later, after the request has gone out. hireCallback copies selectedServerData.mapData to build the record for the parent dialog. If that field has moved to B while A's request is in flight, the server has hired A and the dialog receives B's map with A's signing end date. The spinner probably swallows most such taps, but I do not want the correctness of a purchase to depend on how quickly an overlay appears.

Gold tracing has its own variant. If A costs 30 gold and B's cost box is tapped before A's answer arrives, with B costing only money, hireGold becomes 0 and A's 30 gold is never traced. If B costs gold instead, the trace reports B's amount and B's type. Reading the gold and staff type from the hire that the callback belongs to gives 30 and A's type in both cases.

The slot has a similar gap. curStaffSlotNo is read from the parent dialog when the bundle is filled and again when the answer is handled. If it changes from 2 to 3 in between, the server fills slot 2 and the rebuilt record says 3. I take the slot once, at the tap, and use that number both in the request and in the record, so the two always agree.

My solution is a small private static class, StaffHire, with final fields for the row, the slot, the money, the gold and the staff type. The cost-box listener creates one and every later stage receives it as a parameter. Final fields matter here: nothing after the tap can reassign them, so the guarantee comes from the structure and not from the order in which methods happen to run. It replaces the three cost fields completely, since leaving them would invite someone to read them again.

A smaller option is to stop the info listener from writing selectedServerData. That closes the first case but not the one where a second cost box is tapped, because that listener writes all four fields. Another option is one field holding the pending hire. It would keep the row and its costs together, but a second tap would still replace the whole thing under a running callback. Passing the object along covers both.

onHireStaff and hireCallback are listener fields today, built once for the adapter, so they have no way to receive a particular hire. I turn onHireStaff into a method that the confirmation's OK listener calls with its captured hire, and hireCallback into a method that builds a callback for one hire. Their names stay, because they still describe the same stages. The callback body moves one level deeper but keeps its order: balance first, then the rebuilt record, then the trace, then the spinner.

In the balance check I compute the two shortage conditions up front with the same comparisons as now, including the guard that the cost is above zero. Money short still wins over gold short, a balance equal to the cost still passes, and the OK button of the money shortage dialog still goes on to the request, now with the same hire. Having both answers first lets the two branches share the code that removes the previous dialog, which today stands there twice.

I deliberately leave one nearby oddity alone. A row with both money and gold above zero quotes only money in the title, yet gold is still checked and traced. Whether the server charges both has to be checked before anyone changes that, and it is a separate question from which row a hire belongs to. The new conditions treat such a row exactly as the old ones do.

Reading the slot at the tap means that parentDialog is cast to DialogFragmentReplaceStaff there, before the confirmation is shown. A different dialog type would therefore fail at the tap and no longer at the request. DialogFragmentReplaceStaff holds this adapter and constructs it, so the parent is probably always that dialog. The field's comment names where the cast happens, so it has to be brought in line, as do the class comment and the one in the info listener. The removed cost fields are package-private, so it still has to be checked that nothing else in the package reads them.

Some things stay on purpose. selectedServerData is still set by both listeners, because it probably comes from the base class and other code may want the last tapped row. staffMasterno is still read inside the try block in requestHireStaff, so a bad value is printed and the request still goes out, as now. The bundle keys, the url and the result codes are untouched. StaffHire refers to the row object itself and does not copy it; the callback still copies the map before changing it, so the list item is not altered.

A test should tap A's cost box, tap B's picture, confirm, and check that the request carries A's staffMasterno and the slot from the moment of the tap. A second should tap B's cost box while A's request is pending, then deliver A's success, and check that the parent gets A's map with the requested slot and the returned signingEnddt, and that the trace carries A's gold. For the balance, a cost of 500 against 500 should go straight to the request and against 499 should open the shortage dialog, whose OK then requests A.

@@ -2,10 +2,10 @@
  * Binds each staff row of a replacement list and runs the hire-or-replace flow for the row the
  * user taps. customSetting fills one row from currentData: level, type, name, picture, days left
  * in the term, and a cost box that shows money, gold or a sign label. Tapping the picture or name
- * opens a staff info popup. Tapping the cost box stores the row and its costs in shared fields and
- * asks for confirmation; onHireStaff then checks the player's balance, and requestHireStaff posts
- * the change to the server. hireCallback updates the balance and passes a rebuilt staff record to
- * the parent replace dialog, so the status click must come before both.
+ * opens a staff info popup. Tapping the cost box fixes the row, its costs and the target slot in a
+ * StaffHire and asks for confirmation; onHireStaff then checks the player's balance, and
+ * requestHireStaff posts the change to the server. hireCallback updates the balance and passes a
+ * rebuilt staff record to the parent replace dialog. Each step is given the same StaffHire.
  */
 package com.cytanor.adapter.array_list_view;
 
@@ -59,21 +59,33 @@
     Integer[] resIdsRelativeLayout = {R.id.status_box};
 
     /**
-     * hireMoney, hireGold and hireStaffType are set only by the status-box click. They are read
-     * later by onHireStaff and hireCallback, so they always hold the values of the last row whose
-     * cost box was tapped.
-     */
-    long hireMoney;
-    int hireGold;
-    int hireStaffType;
+     * One hire, from the tap on a cost box to the server's answer. The fields are set once at the
+     * tap, so later taps on other rows cannot change a hire that is waiting for confirmation or
+     * for the server. staff is the list's own row object and must be copied before it is altered.
+     */
+    private static class StaffHire {
+        final SERVER_DATA staff;
+        final int slotNo;
+        final long money;
+        final int gold;
+        final int staffType;
+
+        StaffHire(SERVER_DATA staff, int slotNo) {
+            this.staff = staff;
+            this.slotNo = slotNo;
+            money = staff.getLong("upgradeMoney");
+            gold = staff.getInt("upgradeGold");
+            staffType = staff.getInt("staffType");
+        }
+    }
 
     /**
      * Spinner shown while the hire request is in flight; every hireCallback path dismisses it.
      */
     KProgressHUD hud;
     /**
-     * Cast to DialogFragmentReplaceStaff in requestHireStaff and hireCallback, so any other dialog
-     * type here throws ClassCastException there.
+     * Cast to DialogFragmentReplaceStaff in the cost-box click and in hireCallback, so any other
+     * dialog type here throws ClassCastException there.
      */
     DialogFragment parentDialog;
 
@@ -169,8 +181,8 @@
         public void onClick(View v) {
             GlobalApplication.playEffect(1);
 
-            // The tapped row's data is kept in selectedServerData. requestHireStaff and
-            // hireCallback also read this field, so a later tap on another row replaces it.
+            // selectedServerData only tells which row was tapped last. A hire in progress keeps
+            // its own row in StaffHire, so opening this popup does not affect it.
             int position = UtilityAndroid.findListViewPosition(v);
             selectedServerData = arrayList.get(position);
 
@@ -200,9 +212,10 @@
             int position = UtilityAndroid.findListViewPosition(v);
             selectedServerData = arrayList.get(position);
 
-            hireMoney = selectedServerData.getLong("upgradeMoney");
-            hireGold = selectedServerData.getInt("upgradeGold");
-            hireStaffType = selectedServerData.getInt("staffType");
+            // The row, its costs and the slot are fixed here and handed on from step to step, so
+            // what the player confirms is what is requested and reported back.
+            int slotNo = ((DialogFragmentReplaceStaff)parentDialog).curStaffSlotNo;
+            final StaffHire hire = new StaffHire(selectedServerData, slotNo);
 
             // staffLevel is read as a string here, so the title holds the raw server text, for
             // example "…Lv. 3 Name".
@@ -211,137 +224,145 @@
 
             // Only one charge line is added, with money taking precedence. When both costs are
             // zero the title has no charge line and the placeholder is left unreplaced.
-            if (hireMoney > 0) {
+            if (hire.money > 0) {
                 dlgTitle += "\n" + resources.getString(R.string.str_Money_Charge);
-                dlgTitle = dlgTitle.replace("\u24a9", UtilityString.getNumberFormat(Long.valueOf(hireMoney)));
-            } else if (hireGold > 0) {
+                dlgTitle = dlgTitle.replace("\u24a9", UtilityString.getNumberFormat(Long.valueOf(hire.money)));
+            } else if (hire.gold > 0) {
                 dlgTitle += "\n" + resources.getString(R.string.str_Gold_Charge);
-                dlgTitle = dlgTitle.replace("\u24a9", UtilityString.getNumberFormat(Integer.valueOf(hireGold)));
+                dlgTitle = dlgTitle.replace("\u24a9", UtilityString.getNumberFormat(Integer.valueOf(hire.gold)));
             }
 
             // The title is turned into a Spannable with money and gold images before it is shown
             // in the confirmation dialog, whose OK button runs onHireStaff.
             Spannable convetText = UtilityImage.getMoneyGoldImageText(activity.getBaseContext(), dlgTitle);
 
-            DialogFragmentBasic.showDecisionAlertMessage(activity, convetText, onHireStaff, null, false, false);
+            DialogFragmentBasic.showDecisionAlertMessage(activity, convetText, new DialogFragmentBasic.OnOKClickListener() {
+                @Override
+                public void onDialogOKClick() {
+                    onHireStaff(hire);
+                }
+            }, null, false, false);
         }
     };
 
-    private DialogFragmentBasic.OnOKClickListener onHireStaff = new DialogFragmentBasic.OnOKClickListener() {
-        @Override
-        public void onDialogOKClick() {
-            ActivityGameScreen gameScreen = (ActivityGameScreen)activity;
-
-            // The balance is checked against the game screen's data. When money is short, the
-            // shortage dialog's OK button still calls requestHireStaff.
-            if(hireMoney > 0 && hireMoney > gameScreen.gameData.getMoney()) {
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                // Remove any previous fragments
-                Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    ft.remove(prev);
+    /**
+     * Runs when the player confirms the hire. The balance is checked against the game screen's
+     * data. When money is short, the shortage dialog's OK button still calls requestHireStaff.
+     */
+    private void onHireStaff(final StaffHire hire) {
+        ActivityGameScreen gameScreen = (ActivityGameScreen)activity;
+        boolean isShortMoney = hire.money > 0 && hire.money > gameScreen.gameData.getMoney();
+        boolean isShortGold = hire.gold > 0 && hire.gold > gameScreen.gameData.getGold();
+
+        if(!isShortMoney && !isShortGold) {
+            requestHireStaff(hire);
+            return;
+        }
+
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        // Remove any previous fragments
+        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+
+        // Short money is reported first when both are short.
+        if(isShortMoney) {
+            DialogFragmentShortMoneyGold.newInstance(0, hire.money, new DialogFragmentShortMoneyGold.OnOKClickListener() {
+                @Override
+                public void onDialogOKClick() {
+                    requestHireStaff(hire);
                 }
-
-                DialogFragmentShortMoneyGold.newInstance(0, hireMoney, new DialogFragmentShortMoneyGold.OnOKClickListener() {
-                    @Override
-                    public void onDialogOKClick() {
-                        requestHireStaff();
-                    }
-                }, null).show(ft, "dialog");
-            } else if(hireGold > 0 && hireGold > gameScreen.gameData.getGold()) {
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                // Remove any previous fragments
-                Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                        ft.remove(prev);
-                    }
-                DialogFragmentShortMoneyGold.newInstance(1).show(ft, "dialog");
-            } else {
-                requestHireStaff();
-            }
-        }
-    };
-
-    /**
-     * The request carries the auth key, the selected staff's master number and the parent dialog's
-     * current slot number. An exception while filling the bundle is only printed, and the request
-     * is still sent with whatever was added.
-     */
-    private void requestHireStaff() {
-        DialogFragmentReplaceStaff replaceStaff = (DialogFragmentReplaceStaff)parentDialog;
-
+            }, null).show(ft, "dialog");
+        } else {
+            DialogFragmentShortMoneyGold.newInstance(1).show(ft, "dialog");
+        }
+    }
+
+    /**
+     * The request carries the auth key, and the staff's master number and the slot number of the
+     * given hire. An exception while filling the bundle is only printed, and the request is still
+     * sent with whatever was added.
+     */
+    private void requestHireStaff(StaffHire hire) {
         Bundle data = new Bundle();
         try {
             data.putString("authKey", GlobalApplication.getGlobalApplicationContext().authKey );
-            data.putInt("staffMasterno", selectedServerData.getInt("staffMasterno"));
-            data.putInt("staffSlotno", replaceStaff.curStaffSlotNo);
+            data.putInt("staffMasterno", hire.staff.getInt("staffMasterno"));
+            data.putInt("staffSlotno", hire.slotNo);
         }catch (Exception e) {
             e.printStackTrace();
         }
 
         String url = FBMService.getBaseUrl() + "/club/staffAddOrChange";
-        FBMService.request(url, data, hireCallback);
+        FBMService.request(url, data, hireCallback(hire));
 
         // The spinner is shown after the request is queued; it is dismissed in hireCallback.
         hud.show();
     }
-    private HttpClient.HttpCallback hireCallback = new HttpClient.HttpCallback() {
-        @Override
-        public void onSuccess(Object data) {
-            int resultCode;
-            try {
-                resultCode = ((JSONObject)data).getInt("resultCode");
-                // Only resultCode 100 counts as success; any other code shows the server's
-                // resultMessage.
-                if(resultCode == 100) {
-                    JSONObject resultData = ((JSONObject)data).getJSONObject("resultData");
-                    ActivityGameScreen gameScreen = (ActivityGameScreen)activity;
-                    gameScreen.setMoneyGold(resultData.getLong("currMoney"), resultData.getInt("currGold"));
-
-                    DialogFragmentReplaceStaff replaceStaffDlg = (DialogFragmentReplaceStaff)parentDialog;
-
-                    // The selected row's map is copied, so changes for the parent dialog do not
-                    // alter the list item. The slot number and signing end date are then replaced
-                    // with the current slot and the server's value.
-                    SERVER_DATA replaceStaff = new SERVER_DATA();
-                    replaceStaff.mapData = new HashMap<String, String>(selectedServerData.mapData);
-                    replaceStaff.mapData.remove("staffSlotNo");
-                    replaceStaff.mapData.remove("signingEnddt");
-                    replaceStaff.mapData.put("staffSlotno", Integer.toString(replaceStaffDlg.curStaffSlotNo));
-                    replaceStaff.mapData.put("signingEnddt", resultData.getString("signingEnddt"));
-
-                    replaceStaffDlg.onReplaceSuccess(replaceStaff);
-
-                    // Gold consumption is traced only when the hire was charged in gold.
-                    if(hireGold > 0) {
-                        String strStaffType = ClubStaff.getStringFromType(resources, hireStaffType);
-                        ToastAnalytics.traceGoldConsumption("\uc2a4\ud0dc\ud504\uad50\uccb4: " + strStaffType, hireGold);
+
+    /**
+     * Builds the callback that answers the given hire, and only that one.
+     */
+    private HttpClient.HttpCallback hireCallback(final StaffHire hire) {
+        return new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                int resultCode;
+                try {
+                    resultCode = ((JSONObject)data).getInt("resultCode");
+                    // Only resultCode 100 counts as success; any other code shows the server's
+                    // resultMessage.
+                    if(resultCode == 100) {
+                        JSONObject resultData = ((JSONObject)data).getJSONObject("resultData");
+                        ActivityGameScreen gameScreen = (ActivityGameScreen)activity;
+                        gameScreen.setMoneyGold(resultData.getLong("currMoney"), resultData.getInt("currGold"));
+
+                        DialogFragmentReplaceStaff replaceStaffDlg = (DialogFragmentReplaceStaff)parentDialog;
+
+                        // The hired row's map is copied, so changes for the parent dialog do not
+                        // alter the list item. The slot number and signing end date are then
+                        // replaced with the requested slot and the server's value.
+                        SERVER_DATA replaceStaff = new SERVER_DATA();
+                        replaceStaff.mapData = new HashMap<String, String>(hire.staff.mapData);
+                        replaceStaff.mapData.remove("staffSlotNo");
+                        replaceStaff.mapData.remove("signingEnddt");
+                        replaceStaff.mapData.put("staffSlotno", Integer.toString(hire.slotNo));
+                        replaceStaff.mapData.put("signingEnddt", resultData.getString("signingEnddt"));
+
+                        replaceStaffDlg.onReplaceSuccess(replaceStaff);
+
+                        // Gold consumption is traced only when the hire has a gold cost.
+                        if(hire.gold > 0) {
+                            String strStaffType = ClubStaff.getStringFromType(resources, hire.staffType);
+                            ToastAnalytics.traceGoldConsumption("\uc2a4\ud0dc\ud504\uad50\uccb4: " + strStaffType, hire.gold);
+                        }
+                    } else {
+                        String msg = ((JSONObject)data).getString("resultMessage");
+                        DialogFragmentBasic.showBasicAlertMessage(activity, msg);
                     }
-                } else {
-                    String msg = ((JSONObject)data).getString("resultMessage");
-                    DialogFragmentBasic.showBasicAlertMessage(activity, msg);
+
+                } catch (JSONException nullObj) {
+                    nullObj.printStackTrace();
+                    DialogFragmentBasic.showBasicAlertMessage(activity, resources.getString(R.string.str_Server_Error));
+                }catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-            } catch (JSONException nullObj) {
-                nullObj.printStackTrace();
+                hud.dismiss();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String data) {
+                hud.dismiss();
+                DialogFragmentBasic.showBasicAlertMessage(activity, data);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                hud.dismiss();
                 DialogFragmentBasic.showBasicAlertMessage(activity, resources.getString(R.string.str_Server_Error));
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            hud.dismiss();
-        }
-
-        @Override
-        public void onFailure(int statusCode, String data) {
-            hud.dismiss();
-            DialogFragmentBasic.showBasicAlertMessage(activity, data);
-        }
-
-        @Override
-        public void onException(Throwable e) {
-            hud.dismiss();
-            DialogFragmentBasic.showBasicAlertMessage(activity, resources.getString(R.string.str_Server_Error));
-        }
-    };
+            }
+        };
+    }
 }
